Changing the episode order in the selection dialog does not update the range grid straight away. The adapter switches its order and drops the highlight, but nothing tells the grid to redraw, so the old labels stay on screen. Setting the order it already has also wipes the highlighted block for no reason. The grid should update at once, and a real change in order should be the only thing that clears the highlight.

Right now `setSortStatus` does two things. It sets `selectIndex` back to -1 and stores the new `isAsc`. Its comment says it does not notify the adapter and leaves the refresh to the caller. `setSelectIndex`, just below it, calls `notifyDataSetChanged()` itself. So the two setters that change what `getView` draws behave differently. The dialog creates the adapter and calls `setSortStatus(isAsc)` when the order flips. Whether every path through the dialog also refreshes the adapter afterwards still has to be checked, and probably not all of them do. Any path that skips it keeps showing labels built for the old order. The grid also keeps the orange highlight on a block that `selectIndex` no longer marks.

There is a second flaw in the same method. The comment justifies clearing the highlight by saying "after reversing, each block position covers a different range". But the method clears `selectIndex` even when the `isAsc` it receives equals the current one. In that case nothing was reversed and every block still covers the same episodes. So a redundant call quietly throws away a valid selection, and the selection disappears at the next redraw.

Take 45 episodes, ascending, with `selectIndex` at 1. The grid shows "1-20", "21-40" and "41-45", with "21-40" highlighted. Today, `setSortStatus(false)` changes the fields, but the grid keeps "21-40" highlighted until some other redraw happens. After the fix, the same call redraws at once as "45-26", "25-6" and "5-1", with nothing highlighted. Now take the same ascending state and call `setSortStatus(true)`. Today the highlight on "21-40" is lost. After the fix, nothing changes and `selectIndex` stays 1.

I handle this inside the adapter rather than relying on each caller to remember a refresh. That matches how `setSelectIndex` already works, and it removes a trap the comment currently has to warn about. The method returns early when the order is unchanged. Otherwise it clears the highlight, stores the order and calls `notifyDataSetChanged()`. I keep clearing the highlight on a real reversal instead of trying to move it to a matching block. The descending blocks count down from the last episode, so their boundaries do not line up with the ascending ones unless the episode count is a multiple of 20. For 45 episodes, "21-40" has no counterpart among "45-26", "25-6" and "5-1", and any mapping would be a guess. The doc comment has to be rewritten, because the sentence telling the caller to refresh becomes false.

Callers that already refresh after `setSortStatus` still work. An extra `notifyDataSetChanged()` only triggers one more rebind of a few text views. A test should pin down several things. After a real order change, `selectIndex` is -1, `getView` for position 0 returns the new first label, and a data set observer is notified exactly once. A call with the current order leaves `selectIndex` untouched and notifies no observer. `getCount` stays the same either way, since the number of blocks depends only on the episode count.

@@ -42,12 +42,18 @@
     }
 
     /**
-     * Clears the highlight, because after reversing, each block position covers a different range.
-     * It does not notify the adapter, so the caller must refresh.
+     * Switches the label order. When the order really changes, the highlight is cleared, because
+     * after reversing, each block position covers a different range, and the adapter is refreshed
+     * so the new labels and the cleared highlight show at once. Passing the current order changes
+     * nothing and keeps the highlight.
      */
     public void setSortStatus(boolean isAsc){
+        if(this.isAsc == isAsc){
+            return;
+        }
         selectIndex = -1;
         this.isAsc = isAsc;
+        notifyDataSetChanged();
     }
 
     public void setSelectIndex(int selectIndex){
